The DAO tests check paging at only one offset, positional binding with only one parameter, and named queries only when they match something. Paging at the start or past the end, queries with two parameters and named queries with no match are never exercised. The test helper that builds parameter maps also fails obscurely when given an odd number of arguments. Both gaps should be covered.

The existing test checks `page("select i.name from Item i order by i.name", null, 1, 2)` and reads from it that 1 is the number of rows skipped and 2 the most returned. That is a single point. It does not show that 0 means "skip nothing", what happens when the skip count reaches the row count, or how a short last page behaves. The `hql` call binds only key 0 to one `?`, so a second positional parameter is never checked. `named("queryItemByName", ...)` is only asked for a name that exists.

I want a separate test rather than more lines in the long first test. That one already covers commits, rollbacks and dropped sessions, and a failure there would be hard to read. The new test commits apple (5), fig (1) and pear (3), closes the sessions and then queries. With names ordered apple, fig, pear: skipping 0 with at most 2 gives apple, fig. Skipping 2 with at most 5 gives only pear. Skipping 3 gives an empty list. For two parameters I use "qty > ? and qty < ?" with params(0, 2, 1, 6). This should match pear (3) and apple (5) but not fig (1), so the size is 2. Key 1 probably fills the second positional parameter in the same way key 0 fills the first, and the test pins that down. A named query with "%zz%" should come back empty, not null and not an error.

The helper `params` reads pairs and states that an odd count runs past the end of the array. With more pairs in play, a dropped value would fail with an ArrayIndexOutOfBoundsException inside the helper, far from the mistake. Worse, with an even count that is shifted by one, it would silently bind the wrong things. I cannot catch shifted pairs, but I can catch the odd count up front. The helper now throws IllegalArgumentException with the argument count, and its comment says so instead of describing the overrun. Every existing call passes an even count ("name", "%pp%"; 0, 2; "n", "fig"), so nothing that passes today changes. The new test asserts that params("name") is rejected.

Edge cases: `page` returns a List<?>, and List equality is element-wise, so comparing it against Arrays.asList and Collections.emptyList works whatever list type the DAO hands back. Both are already imported. The new test runs through the existing @After, which closes the sessions, deletes from ITEM and commits, so the rows it creates do not leak into other tests. I close the thread-local sessions after the commit, as the other tests do, so the queries read committed data through a fresh session.

For an example of the helper: params(0, 2) still gives {0=2}. params("name") now throws IllegalArgumentException saying it expected key, value pairs but got 1 argument, where before it read past the end of the array.

@@ -47,9 +47,13 @@
 	}
 
 	/**
-	 * Reads the arguments as key, value pairs; an odd count runs past the end of the array.
+	 * Reads the arguments as key, value pairs; an odd count is rejected, since the last key would
+	 * have no value.
 	 */
 	private static Map<Object, Object> params(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected key, value pairs but got " + keyValues.length + " arguments");
+		}
 		Map<Object, Object> m = new HashMap<Object, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			m.put(keyValues[i], keyValues[i + 1]);
@@ -123,4 +127,31 @@
 		assertEquals(pear.hashCode(), proxy.hashCode());
 		assertSame(Item.class, dao.getEntityClass(proxy));
 	}
+
+	@Test
+	public void pagingAndParameterBindingCoverBoundaries() throws Exception {
+		dao.create(new Item("pear", 3));
+		dao.create(new Item("apple", 5));
+		dao.create(new Item("fig", 1));
+		daof.commit();
+		HibernateSessionFactory.closeThreadLocalSessions();
+
+		String byName = "select i.name from Item i order by i.name";
+		assertEquals(Arrays.asList("apple", "fig"), dao.page(byName, null, 0, 2));
+		// A page that starts at the last row holds only what is left.
+		assertEquals(Arrays.asList("pear"), dao.page(byName, null, 2, 5));
+		assertEquals(Collections.emptyList(), dao.page(byName, null, 3, 2));
+
+		// Keys 0 and 1 fill the first and second positional parameters: 2 < qty < 6 matches pear
+		// (3) and apple (5) but not fig (1).
+		assertEquals(2, dao.hql("from Item where qty > ? and qty < ?", params(0, 2, 1, 6)).size());
+		assertEquals(0, dao.named("queryItemByName", params("name", "%zz%")).size());
+
+		try {
+			params("name");
+			fail("an odd number of arguments must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// a key without a value
+		}
+	}
 }
